The search bar loses track of itself when the screen is recreated, for example on rotation. It comes back hidden and reports itself as closed. The text field on its own still brings back the typed query, and that can re-filter the list behind a bar nobody can see. Back then leaves the screen instead of closing the search.

The bar should keep its own state. After recreation it should be open if it was open, with the same query and the cursor at the end, and the list should filter again. A bar that was closed should stay closed and empty.

Today the bar's state lives in two places that are saved differently. The open flag, `searchOpen`, is a plain field. The constructor leaves it false and calls `setVisibility(GONE)`. Nothing writes it into saved state, so a recreated activity always gets a closed, hidden bar. The query lives in `searchInput`, an `EditText` with an id from the layout. An `EditText` freezes its text by default, so the framework saves and restores the text without this class taking part.

Put together, this gives a bad result after rotation. Say the user opened the search and typed "ali". The new instance is built hidden with `searchOpen` false. Then the framework restores "ali" into the field. That fires `onTextChanged`, and the listener receives "ali" if one is already set by then, which is probably the case because the activities and fragments register in their setup code.

So the list ends up filtered by "ali", but the bar is GONE and `isSearchOpen()` returns false. The host screens check `isSearchOpen()` before calling `closeSearch()` on back. That check fails, so back leaves the screen rather than clearing the filter. The user has no visible way to see or change the query that is filtering the list.

The fix is for the view to own its whole state. I will override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that carries the open flag and the current query. `onRestoreInstanceState` will unwrap it and bring the bar back to match. This is the standard pattern for custom views: a nested class extending `BaseSavedState`, with a `Parcel` constructor, `writeToParcel`, and a `CREATOR`. It needs imports for `android.os.Parcel` and `android.os.Parcelable`, and both come from the platform, which the file already depends on.

The text has to be saved in exactly one place. If the field keeps freezing its own text, it restores after this view does. That is because a ViewGroup's dispatch runs its own restore before its children's. The result would be a second `onQueryTextChange`. Worse, if the bar was closed, the child's restore could still bring back stale text.

I will turn the field's saving off with `searchInput.setSaveEnabled(false)` in the constructor, so this view is the single owner. Other options the code suggests are overriding `dispatchSaveInstanceState` to freeze only this view, or leaving the child alone and restoring only the flag. The first is more machinery than needed for one child. The second leaves the two parts of the state restored separately and in the wrong order, which is the same split that causes the problem now.

On restore, a bar that was open gets `searchOpen = true`, becomes VISIBLE, and has its query put back with `setText`. The cursor goes to the end with `setSelection(query.length())` and the field requests focus. `setText` goes through the existing `TextWatcher`, so the listener gets the query and the list is filtered again, visibly this time.

I deliberately do not call `openSearch()` here. That would also ask for the soft keyboard with `SHOW_IMPLICIT`, and forcing the keyboard up during a configuration change is intrusive. The window manages the keyboard across recreation on its own. The flag and visibility assignments are simple enough to repeat.

A bar that was closed needs nothing on restore. The constructor has already left it hidden, with the flag false and, now that the field no longer restores itself, an empty field. That matches what `closeSearch()` leaves behind. So the closed case comes back exactly as it was saved.

There are a few edge cases. A `null` query from the parcel, which `readString` can return, is treated as empty. An open bar with an empty query calls `setText("")`. That reports an empty query to the listener, which shows the list in full, and that is harmless.

If the incoming state is not a `SavedState`, for instance state written before this change or by something else, it goes straight to the superclass and the bar stays in its constructed state. A view without an id is never saved by the framework at all. The hosts probably declare the bar with an id in their layouts, which still has to be checked, but that concerns the hosts rather than this class.

Nothing callers use changes. `setOnQueryTextListener`, `openSearch`, `closeSearch` and `isSearchOpen` keep their signatures and behaviour. The only differences a caller would notice are that `isSearchOpen()` now reports true after recreating a screen whose search was open, and that the bar is visible again with its query. Restore timing also matters. Activities restore view state after `onCreate` and fragments after their view is created, so a listener set during setup probably receives the restored query, as it already does today through the field's own restore.

Some comments become false and need mending. The file header says the flag is kept in step by `openSearch` and `closeSearch`. The class doc says the bar starts closed. The field comment names only those two methods and the constructor as setting `searchOpen`. All three will mention that a recreated bar comes back in its saved state.

For tests, I would instrument a rotation with the bar open and "ali" typed. After recreation `isSearchOpen()` should be true, the view VISIBLE, the field "ali" with the selection at 3, and the listener should have received "ali" exactly once. The same run with the bar closed should give false, GONE and an empty field, with no call carrying stale text. A round trip of `SavedState` through a `Parcel` should keep both fields, including a null query.

@@ -3,10 +3,14 @@
  * and forwards text edits and the search key to whichever listener is set at that moment.
  * openSearch and closeSearch keep the searchOpen flag in step with the view's visibility and move
  * focus and the keyboard along with it. isSearchOpen lets the host ask which state the bar is in.
+ * The open state and the query are saved with the view, so a recreated screen gets the bar back as
+ * the user left it.
  */
 package tz.go.necta.prems.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -20,7 +24,8 @@
 
 /**
  * Search bar laid over a screen's toolbar. It starts closed; while open, every change of the text
- * is reported to the listener, and the keyboard's search action submits the text.
+ * is reported to the listener, and the keyboard's search action submits the text. When the screen
+ * is recreated, a bar that was open comes back open with its query, which is reported again.
  */
 public class MaterialSearchView extends FrameLayout {
 
@@ -37,7 +42,7 @@
     private OnQueryTextListener onQueryTextListener;
     /**
      * Set true by openSearch and false by closeSearch. The constructor leaves it false, matching
-     * the hidden view.
+     * the hidden view; onRestoreInstanceState sets it true again for a bar saved while open.
      */
     private boolean searchOpen;
 
@@ -51,6 +56,9 @@
         // lookups below search inside it.
         LayoutInflater.from(context).inflate(R.layout.view_material_search, this, true);
         searchInput = findViewById(R.id.search_input);
+        // This view saves the query together with the open state, so the field must not restore
+        // its own text as well: that would report the query twice, or refill a closed bar.
+        searchInput.setSaveEnabled(false);
         findViewById(R.id.search_back).setOnClickListener(v -> closeSearch());
 
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -125,6 +133,72 @@
         setVisibility(GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.open = searchOpen;
+        state.query = searchInput.getText().toString();
+        return state;
+    }
+
+    /**
+     * A bar saved while open is shown again with its query, which the listener receives as a
+     * change. The keyboard is left to the window. A bar saved while closed stays as the
+     * constructor left it: hidden and empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.open) {
+            searchOpen = true;
+            setVisibility(VISIBLE);
+            String query = savedState.query != null ? savedState.query : "";
+            searchInput.setText(query);
+            searchInput.setSelection(query.length());
+            searchInput.requestFocus();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean open;
+        String query;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+            query = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+            out.writeString(query);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
